The wallet screen always prints the available balance in plain digits as soon as it loads. Anyone looking over the user's shoulder, or at a screen recording, sees exactly how much money is in the account, and there is no way to prevent it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered the next time the wallet is opened, separately for each signed-in member, so a user who prefers a masked balance never has it flash up in the clear.

Right now the screen binds a single view, `tvMoney`, in `onCreate`. On every `onResume` it sets `sendFlag` to 1 and asks `serverHelper` for the balance. When a "200" reply comes back, `onResponse` parses it into `MyWalletBean` and `setWalletData` writes `"" + myWalletBean.data.avaBalance` straight into `tvMoney`. Nothing sits between the number from the server and the text on screen. There is no state that says whether the user wants it shown, and no handler on the balance view itself. The only click handlers are back, charge, withdraw and account detail.

What I want is a small privacy toggle that belongs to this screen. Tapping the balance switches between the real value and a fixed mask. The current state persists across visits and is kept per member.

The first design point is that the real balance text has to survive masking. If I only overwrote `tvMoney` with the mask, unmasking would need either a new request or reading the text back from the view, and by then the view holds the mask. So I keep the last real balance in a field, `balanceText`. `setWalletData` stores the string into that field instead of writing the view directly, and every write to `tvMoney` goes through one method that picks either the mask or `balanceText` based on a boolean `balanceHidden`. With one render path, the initial state, the toggle and the server reply cannot disagree about what the view shows.

The second point is what to show before the first reply arrives. The layout gives `tvMoney` some initial text, which the user sees until the request completes. If I started `balanceText` as null, unmasking before the reply would put nothing useful in the view. So right after `ButterKnife.bind(this)` I copy `tvMoney.getText().toString()` into `balanceText`. Then I render once, so a member who chose to mask sees the mask immediately instead of the layout text followed by a switch.

For persistence I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, read in `onCreate` and written when the balance is tapped. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I write with `apply()` rather than `commit()`, because the tap runs on the main thread and the value is only read back on the next `onCreate`.

The preference is per member, not per device. I build the key by appending `UserHelper.getUserId()` to a fixed prefix, the same way the file already concatenates the user id into the balance query URL. If two accounts are used on one phone, one member's choice to mask does not carry over to the other. This key is a new local setting. No existing stored value or server request changes shape, and the `queryBalance` URL and `getParams` stay as they are.

The toggle is an `@OnClick(R.id.tv_money)` method. ButterKnife allows a view to be both a `@BindView` field and a click target, so `tvMoney` stays public with the same name. The existing binding that assigns `target.tvMoney` still compiles and receives the same view. The regenerated binding additionally wires a click listener on that id, which makes the view clickable. The method flips `balanceHidden`, saves it and renders again. It makes no network call, because the real text is already in `balanceText`.

I considered putting the toggle on a separate eye icon, which many wallet screens use. That would need a new view id in the layout, and this change should not depend on layout work. The balance view already exists and is the obvious thing a user would tap. I also considered masking in `onResponse` before calling `setWalletData`. That would spread the decision across two places, and unmasking would still need the unmasked value stored somewhere. Keeping the choice inside a single render method is simpler.

The edge cases follow from `onResume` refetching every time. A member with the balance masked goes to `WithdActivity` and comes back, a fresh reply arrives, and `setWalletData` stores the new value in `balanceText` but still shows the mask, because rendering checks `balanceHidden`. If the member unmasks while a request is in flight, the view shows whatever `balanceText` holds (the previous real figure, or the layout's initial text before the first reply) until the reply replaces it with the real figure. `isDestroyed()` in `onResponse` already stops `setWalletData` from reaching a view that `unbind()` has cleared. Non-"200" replies and error callbacks do not touch the balance, so whatever is showing, masked or not, stays.

Two examples. Say the reply carries an `avaBalance` of 12.5. Today `tvMoney` reads "12.5" no matter what. With the change and masking off, it reads "12.5", exactly as before, since the concatenation is the same. With masking on, it reads "****" while `balanceText` holds "12.5", and a tap brings back "12.5" without a request. For a member who has never tapped, the preference read defaults to false, so for them the screen behaves as it does today.

A test should pin down these points. With no stored preference, the rendered text equals `"" + avaBalance`. Tapping once shows the mask, and tapping again shows the stored value. The stored boolean is read back under the same per-member key on a new `onCreate`. A reply arriving while masked updates the stored value but leaves the mask on screen. A check that a different user id reads its own key, defaulting to false, would guard the per-member behaviour.

The inline comment in `setWalletData` about the empty-string concatenation says the result goes to the TextView. After the change it goes to `balanceText` and reaches the view only through the render method, so I will reword that comment.

@@ -8,7 +8,9 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,8 +31,17 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class MyWalletActivity extends BaseActivity implements VolleyCommunicateServerHelper.VolleyCallBack {
+    // Preference file and key prefix that remember whether the balance is masked; the member id is
+    // appended so each account on the device keeps its own choice.
+    private static final String PREF_WALLET = "my_wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance_";
+    // What tvMoney shows while the balance is masked.
+    private static final String MASKED_BALANCE = "****";
     private int sendFlag;
     private Unbinder unbinder;
+    // Last real balance text, kept so it can be shown again after unmasking without a new request.
+    private String balanceText;
+    private boolean balanceHidden;
     @BindView(R.id.tv_money)
     public TextView tvMoney;
     @Override
@@ -38,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         unbinder = ButterKnife.bind(this);
+        // Until the first reply arrives, the text from the layout stands in for the balance.
+        balanceText = tvMoney.getText().toString();
+        balanceHidden = getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(getHideBalanceKey(), false);
+        // Render once now so a member who masked the balance never sees it in the clear.
+        showBalance();
     }
 
     @Override
@@ -53,6 +70,14 @@
     @OnClick(R.id.iv_back)
     public void finishActivity(){
         finish();
+    }
+    @OnClick(R.id.tv_money)
+    public void toggleBalanceVisibility(){
+        balanceHidden = !balanceHidden;
+        SharedPreferences preferences = getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(getHideBalanceKey(), balanceHidden).apply();
+        // The real value is already held in balanceText, so no request is needed to unmask it.
+        showBalance();
     }
     @OnClick(R.id.tv_charge)
     public void charge(){
@@ -99,8 +124,16 @@
         }
     }
     private void setWalletData(MyWalletBean myWalletBean){
-        // Concatenating with an empty string turns avaBalance into its text form for the TextView.
-        tvMoney.setText("" + myWalletBean.data.avaBalance);
+        // Concatenating with an empty string turns avaBalance into its text form for display.
+        balanceText = "" + myWalletBean.data.avaBalance;
+        // A fresh reply updates the stored value but keeps the mask if the member chose it.
+        showBalance();
+    }
+    private void showBalance(){
+        tvMoney.setText(balanceHidden ? MASKED_BALANCE : balanceText);
+    }
+    private String getHideBalanceKey(){
+        return KEY_HIDE_BALANCE + UserHelper.getUserId();
     }
 
     @Override
